The input panel's constructor does not really follow the list of names it is given. It assumes exactly seven entries. With fewer names, construction fails with an array index error. With more, the extra text fields are created and reachable through getValue and setValue, but they are never placed on the panel, so nobody can see or edit them. It also keeps empty name and unit arrays instead of the ones passed in. The panel should build and frame one field per name, put the Update button below the last one, and keep the given names and units.

Today the constructor sizes everything from `nome.length`. It sets `indexsize`, allocates `text1`, `lab1` and `lab2`, and creates one `TextField` per entry. Placement does not follow that. Seven hand-written blocks touch `text1[0]` through `text1[6]`, each setting bounds and font, adding the field and adding a black frame panel behind it. So the number of fields created and the number placed come from two separate sources, and they only agree when the caller passes exactly seven names.

The two ways they can disagree fail differently. With five names, `text1` has length 5 and the block for `text1[5].setBounds` throws ArrayIndexOutOfBoundsException, so no panel is built at all. The comment on `text1` already warns about this, which shows it is known and not handled. With eight names, `text1[7]` exists and holds "0.0", and `getValue(7)` happily returns 0. But the field is never added, so the user has no way to change that value. That second case is worse, because nothing fails and a caller simply reads a constant.

The same constructor allocates `this.nome` and `this.unidade` at the right length and never fills them. Every entry stays null even though the caller supplied the strings. That is the same defect in another form: the constructor drops its own arguments.

The fix I want is to place the fields in a loop over `indexsize`. The body of each hand-written block is identical except for the index and the name of its frame panel, so a loop is the natural shape. I also want it to give exactly the same pixels for the seven-entry case. Each block does `starty += yplus` before the next field. If I start at `state.s40`, place field i, add its frame, and then add `yplus`, field k lands at s40 plus k steps of s25. That is the same accumulated value the blocks produce, not a multiplied one, so rounding in the scaled `state` values cannot drift. The add order also stays field, frame, field, frame. The frames rely on being added after their field so they sit behind it, and that stacking is unchanged.

The Update button needs care. It currently sits at `starty += yplus + state.s10` after the seventh row, then `state.s5` further down. After the loop, `starty` already includes the final `yplus`, so only `state.s10` remains to add. For seven names that gives s40 + 7·s25 + s10 + s5, the same as now. For five names the button comes two rows higher, directly below the last field instead of floating below empty space. With zero names the loop does nothing and the button sits at s40 + s10 + s5, which is harmless.

For the names and units I copy the caller's arrays into the already-allocated fields. `nome` is copied in full, since `indexsize` comes from its length. `unidade` is less certain. Callers may pass a shorter list, or possibly null, because nothing in the class has ever read it. Today either is accepted, so I copy only `Math.min(unidade.length, indexsize)` entries and skip the copy when `unidade` is null. Any entries not covered stay null, exactly as all of them do now.

I considered a smaller fix: keep the seven blocks and guard each one with a length check. That would stop the crash, but any eighth field would still be hidden, and there would be seven copies of the same condition. Another option was to reject lists that are not exactly seven long. That would turn the silent hidden-field case into a crash, and it does not fit a class whose arrays are deliberately sized from its argument.

There are limits I am leaving alone. `drawCanvas` still paints seven fixed label rows, whatever the field count. A shorter list will show labels beside empty space, and a longer one will show unlabelled fields. The slider stays fixed at `state.s200 + state.s38`, so a list much longer than seven would probably push the button into the slider's row. The current caller probably passes seven entries, where none of this shows. I will reword the comments that claim seven fixed fields, including the class header and the `text1` note, so they no longer say construction throws for short lists.

A test should pin down four things. With seven names, each field's bounds and the button's bounds must match the current values. With five names, construction must succeed, and `text1[4]` should be a child of the panel while the button sits one step plus s10 + s5 below it. With eight names, `text1[7]` should be a child with its own frame. Finally, `nome` and `unidade` should hold the caller's strings, and a null or short `unidade` should still construct.

@@ -1,8 +1,9 @@
 /*
  * Builds the input panel on a null layout and paints its labels into an offscreen image. The
- * constructor places seven framed text fields in a column, puts the Update button below them and
- * the speed scrollbar near the bottom. drawCanvas paints the matching names, symbols and units on
- * rows aligned with those fields, plus arrows that mark the scrollbar's two directions. Other code
+ * constructor places one framed text field per name in a column, puts the Update button below the
+ * last of them and the speed scrollbar near the bottom. drawCanvas paints names, symbols and units
+ * on seven fixed rows aligned with the first seven fields, plus arrows that mark the scrollbar's
+ * two directions. Other code
  * moves numbers in and out through setValue and getValue by field index, and reads slider1 and b1
  * directly.
  */
@@ -39,8 +40,8 @@
 	protected static final Color bgcolor = new Color(236,236,236);
 
 	/**
-	 * There is one field per entry of nome. The constructor fills indexes 0 to 6 explicitly, so
-	 * nome must have at least seven entries or construction throws ArrayIndexOutOfBoundsException.
+	 * There is one field per entry of nome, and the constructor places and frames every one of
+	 * them, one row per entry. Only the first seven rows get labels painted by drawCanvas.
 	 */
 	protected TextField[] text1;
 
@@ -85,6 +86,11 @@
 		this.titulo = titulo;
 		this.nome = new String[indexsize];
 		this.unidade = new String[indexsize];
+		// Keep the caller's names and units; a shorter or missing unit list leaves the rest null.
+		System.arraycopy(nome, 0, this.nome, 0, indexsize);
+		if (unidade != null) {
+			System.arraycopy(unidade, 0, this.unidade, 0, Math.min(unidade.length, indexsize));
+		}
 		
 		
 		text1 = new TextField[indexsize];
@@ -106,73 +112,22 @@
 		int textheight = state.s20;
 		int yplus = state.s25;
 
-		text1[0].setBounds(startx, starty, textwidth, textheight);
-		text1[0].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[0]);
-		// Each black panel is added after its field and is one pixel larger on every side, so it
-		// sits behind the field and shows as a one-pixel border.
-		Panel pt0 = new Panel();
-		pt0.setBackground(Color.black);
-		add(pt0);
-		pt0.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[1].setBounds(startx, starty, textwidth, textheight);
-		text1[1].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[1]);
-		Panel pt1 = new Panel();
-		pt1.setBackground(Color.black);
-		add(pt1);
-		pt1.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[2].setBounds(startx, starty, textwidth, textheight);
-		text1[2].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[2]);
-		Panel pt2 = new Panel();
-		pt2.setBackground(Color.black);
-		add(pt2);
-		pt2.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[3].setBounds(startx, starty, textwidth, textheight);
-		text1[3].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[3]);
-		Panel pt3 = new Panel();
-		pt3.setBackground(Color.black);
-		add(pt3);
-		pt3.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[4].setBounds(startx, starty, textwidth, textheight);
-		text1[4].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[4]);
-		Panel pt4 = new Panel();
-		pt4.setBackground(Color.black);
-		add(pt4);
-		pt4.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[5].setBounds(startx, starty, textwidth, textheight);
-		text1[5].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[5]);
-		Panel pt5 = new Panel();
-		pt5.setBackground(Color.black);
-		add(pt5);
-		pt5.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		starty += yplus;
-		text1[6].setBounds(startx, starty, textwidth, textheight);
-		text1[6].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
-		add(text1[6]);
-		Panel pt6 = new Panel();
-		pt6.setBackground(Color.black);
-		add(pt6);
-		pt6.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
-
-		// The button goes an extra s10 + s5 below the seventh row, in the same column and at the
-		// same size as the fields.
-		starty += yplus + state.s10;
+		for (int i = 0; i < indexsize; i++) {
+			text1[i].setBounds(startx, starty, textwidth, textheight);
+			text1[i].setFont(new Font("SansSerif", Font.PLAIN, state.font11));
+			add(text1[i]);
+			// Each black panel is added after its field and is one pixel larger on every side, so
+			// it sits behind the field and shows as a one-pixel border.
+			Panel pt = new Panel();
+			pt.setBackground(Color.black);
+			add(pt);
+			pt.setBounds(startx - 1, starty - 1, textwidth + 2, textheight + 2);
+			starty += yplus;
+		}
+
+		// The loop has already stepped one row past the last field; the button goes an extra
+		// s10 + s5 below that, in the same column and at the same size as the fields.
+		starty += state.s10;
 		b1 = new Button("Update");
 		b1.setBackground(Color.white);
 		b1.setBounds(startx, starty + state.s5, textwidth, textheight);
